In the drill-down list, tapping a second-level row only affects that row, so closing the group it belongs to means scrolling back up to its first-level row. Let a long press on a second-level row collapse that whole group, without loading anything. Taps must keep working as today.

SecondSmallListProvider handles one gesture, the tap. As the header comment says, an expanded row collapses in place. Any other row has its children emptied, and its record is posted on LiveDataEvent.smallListData with level code 1. Both outcomes concern the tapped row and the level below it. Nothing here acts on the level above, so a user deep inside a long group has to find its first-level row again to close it.

The base provider already offers onLongClick next to onClick with the same arguments, so overriding it adds the gesture and leaves the tap code alone. The node adapter can find the parent of a row with findParentNode and fold it with collapse. I prefer this to posting another level code on smallListData: folding needs no data, and every observer would have to learn the new code. The constructor also stays as it is, so SmallListNodeAdapter can keep creating the provider without arguments.

Suppose a first-level row sits at position 3 and its children occupy positions 4 to 13. Today a long press on position 10 has no handling of its own in this class. With the override, findParentNode(10) gives 3, collapse(3) folds the group, and the method returns true. If no row above holds the pressed one as a child, findParentNode gives -1. The method then returns false and collapses nothing.

Returning true has one visible effect: the press is consumed, so releasing the finger does not also count as a tap on the row. The header comment should mention the new gesture. A test should pin down that a long press on a child folds its parent, that smallListData receives no value, and that a row without a parent gives false. It still has to be checked that the adapter has no item long-click listener of its own, because that would probably take precedence over the provider.

@@ -3,7 +3,8 @@
  * same four values as the first level. The arrow is always shown and points up or down according
  * to isExpanded. Any row, including position 0, can be tapped. An expanded row collapses in place.
  * Otherwise its children are emptied and the record is posted on LiveDataEvent.smallListData with
- * its position and level code 1, so an observer can load the next level.
+ * its position and level code 1, so an observer can load the next level. A long press on a row
+ * collapses the first-level group that contains it and posts nothing.
  */
 package com.sybetro.salesmanagement.ui.adapter.smallprovider
 
@@ -63,4 +64,22 @@
             LiveDataEvent.smallListData.value = model
         }
     }
+
+    /**
+     * Collapses the first-level group this row belongs to, so the user does not have to scroll
+     * back up to the group's own row. No data is requested here.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val nodeAdapter = getAdapter()!!
+        val parentPosition = nodeAdapter.findParentNode(position)
+        // -1 means no row above holds this one as a child, so the press is left unhandled.
+        if (parentPosition == -1) return false
+        nodeAdapter.collapse(parentPosition)
+        return true
+    }
 }
